Desktop action settings can go wrong without a trace. When a saved document has a missing, empty or unreadable action, the setting quietly becomes an open action. A number that matches no known action is accepted silently and later gets the open prompt. Nothing records whether the user cancelled the input or confirmed a blank argument.

Make reading, saving and changing these settings explain themselves in the application log, with fallbacks and unknown actions visible at default log levels. Arguments may hold mail addresses or document paths, so log only their length. Results, prompts and the saved format must stay the same.

The weak spot is the reading of the action attribute. The present lines start with type set to OPEN, take the attribute, and parse it only when it has some length. A NumberFormatException puts OPEN back, and nothing else happens in the catch block. So a print or mail setting with a damaged attribute turns into an open setting, and whoever investigates later has no hint that the value was replaced on the way in.

There are really four different situations behind that quiet result. The attribute may be absent, it may be present but empty, it may hold text that is no integer, or it may hold an integer that none of OPEN, PRINT, WEB and MAIL uses. The first three end as OPEN and the fourth is kept unchanged. I want each one to produce its own message, because each points to a different cause in the document.

Take action='print' as a first example. Under the present lines parseInt throws, the type becomes 1, and the caller gets an open setting with no sign of trouble. Under the new lines the type is still 1, but a warning says that the action "print" in desktop-argument is unreadable and that OPEN (1) is used. The raw attribute text goes into that message, since it is the very thing one has to correct.

Take action='9' as a second example. Today parseInt succeeds, the object carries type 9, and nothing is said. When the user later edits it, the switch in change lands in the default branch and shows the open prompt. With the new lines the type stays 9, the reading warns about unknown (9), and change warns again before it picks the same open prompt. The second warning matters because an object can also be built with such a type without being read.

I consider turning an unknown number into OPEN during reading, and decide against it. That would alter what callers receive and what a later save writes, so a document using a number this version does not know would lose it. The need here is to make the situation visible. Rejecting the element by throwing is worse still, as a setting that loads today would stop loading.

To tell an absent attribute from an empty one, the length of getAttribute is not enough, because the DOM gives an empty string in both cases. hasAttribute separates them. An empty action gets a warning, since saving writes the type as a number and never leaves the attribute blank. An absent one gets an info message, as it is probably just a handwritten or older document. A value made only of spaces has a length, so it goes through trim and parseInt and is reported as unreadable.

For the levels I follow what a maintainer should see without touching any configuration. Fallbacks and unknown types are at info or warning, which the standard logging setup lets through. The ordinary traces, meaning a successful read, a save, an accepted input and a cancelled one, sit at FINE. They can be switched on when a particular setting is under investigation and otherwise stay quiet.

The input dialog has its own gap. A null result means cancel and leaves _arg as it was, while an empty entry is accepted and stored, as the comment there says. Both are legitimate, so I keep them. But a blank argument probably makes the later desktop action useless, so confirming one is worth an info message. I test it with trim so that a few spaces count as blank too, while the stored value remains exactly what the user typed.

The argument itself must not end up in the log. This class serves mail as well as documents and web pages, so the text can be an address or a path on someone's disk. A length is enough to recognise an empty value, a null one or a suspiciously long one. For the placeholder "%{file}" the trace says 7 characters. The price is that two settings of the same type and length look alike in the log, which I accept.

I use java.util.logging because it belongs to the standard library and brings no dependency. The rest of the program may have its own logging facility; that still has to be checked, but a logger named after the class is easy to route or filter in any case. One private static logger serves both the class and the anonymous IOParameters instance, which can reach private static members of the enclosing class.

The messages use numbered parameters, and that brings two traps from MessageFormat. An apostrophe in the pattern starts a quoted section, so the patterns use double quotes around the raw value. An Integer parameter is formatted with grouping, so 1234 might appear as 1,234 in some locales. I therefore build the description of a type as a string, name and number together, which also reads better than a bare digit.

Three small private helpers keep the wording consistent: one names a type, one tells whether it is known, and one outlines an argument. The known-type check compares with the four constants explicitly and does not rely on their being consecutive. A future fifth action has to be added to both the naming switch and the check, and they stand next to each other so that this is hard to miss. The public surface of the class does not grow.

On saving, the messages come right after the cast and before any output, so the writer receives nothing different and an IOException still leaves in the same way. An unknown type is warned about there as well, since that is the moment when it gets into a document. The launcher plays no part in these messages, which matters because the existing round-trip test passes null for it in both directions. That test should keep its result, the argument coming back unchanged.

A test for this can attach a Handler to the logger named after the class and collect the records. It should read elements with no action, an empty one, "print" and "9", and pin the resulting types 1, 1, 1 and 9 together with the level of each record. A further case with a valid action='2' should produce no record at info or above. It is also worth asserting that a distinctive argument text never appears in any formatted message. The dialog branch needs a display, so I would leave that to a manual check.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,9 @@
   /** Send email.*/
   public static final int MAIL = 4;
 
+  /** Diagnostics on the reading, the saving and the input of the parameters.*/
+  private static final Logger LOGGER = Logger.getLogger(DesktopParameters.class.getName());
+
   /** Default operation (open).*/
   int _type = OPEN;
   /** Argument.*/
@@ -46,6 +51,46 @@
    */
   public String getArgument() {
     return _arg;
+  }
+
+  /** Name of a type for the log messages.
+   * The number is always given, as it is what the saved document holds.
+   * @param type The type to describe
+   * @return the name followed by the number
+   */
+  private static String describeType(int type) {
+    switch (type) {
+      case OPEN:
+        return "OPEN (" + type + ")";
+      case PRINT:
+        return "PRINT (" + type + ")";
+      case WEB:
+        return "WEB (" + type + ")";
+      case MAIL:
+        return "MAIL (" + type + ")";
+      default:
+        return "unknown (" + type + ")";
+    }
+  }
+
+  /** Check that a type is one of the desktop actions.
+   * @param type The type to check
+   * @return <code>true</code> if the type is known.
+   */
+  private static boolean isKnownType(int type) {
+    return type == OPEN || type == PRINT || type == WEB || type == MAIL;
+  }
+
+  /** Outline of an argument for the log messages.
+   * The text itself stays out of the log, as it can hold a mail address or a document path.
+   * @param arg The argument to describe
+   * @return the length of the argument
+   */
+  private static String describeArgument(String arg) {
+    if (arg == null) {
+      return "no argument";
+    }
+    return arg.length() + " characters";
   }
 
   /** To convert the internal parameters.
@@ -122,15 +167,26 @@
         break;
       // Any type other than PRINT, WEB or MAIL, including an unknown one, uses the open prompt.
       default:
+        if (!isKnownType(_type)) {
+          LOGGER.log(Level.WARNING, "Desktop parameters: type {0} has no input prompt, the open prompt is used",
+              describeType(_type));
+        }
         messag = ResTreatment.getString("DESKTOP_INPUT_OPEN");
         break;
     }
     String result = JOptionPane.showInputDialog(JOptionCecilia.getTopContainerOf(launcher.getWindow()), messag, _arg);
     // Cancel returns null and leaves _arg unchanged; an empty entry is accepted and saved.
     if (result != null) {
+      if (result.trim().length() == 0) {
+        LOGGER.log(Level.INFO, "Desktop parameters: blank argument accepted for type {0}", describeType(_type));
+      } else {
+        LOGGER.log(Level.FINE, "Desktop parameters: argument accepted for type {0}, before: {1}, now: {2}",
+            new Object[] {describeType(_type), describeArgument(_arg), describeArgument(result)});
+      }
       _arg = result;
       return true;
     }
+    LOGGER.log(Level.FINE, "Desktop parameters: input cancelled for type {0}, argument kept", describeType(_type));
     return false;
   }
 
@@ -159,17 +215,32 @@
       }
       String txt = root.getTextContent();
       // The action attribute written by writeXML gives the type; a missing or unreadable one gives
-      // OPEN.
+      // OPEN, and an unknown number is kept. Each of these cases leaves a message in the log.
       int type = OPEN;
       String action = root.getAttribute("action");
       if (action.length() > 0) {
         try {
           type = Integer.parseInt(action.trim());
+          if (!isKnownType(type)) {
+            LOGGER.log(Level.WARNING, "Desktop parameters: action in {0} is {1}, it is kept",
+                new Object[] {KEY_DEFAULT, describeType(type)});
+          }
         } catch (NumberFormatException e) {
           type = OPEN;
+          LOGGER.log(Level.WARNING, "Desktop parameters: unreadable action \"{0}\" in {1}, {2} is used",
+              new Object[] {action, KEY_DEFAULT, describeType(type)});
         }
-      }
-      return new DesktopParameters(type, DefaultIOParameters.fromXML(txt));
+      } else if (root.hasAttribute("action")) {
+        LOGGER.log(Level.WARNING, "Desktop parameters: empty action in {0}, {1} is used",
+            new Object[] {KEY_DEFAULT, describeType(type)});
+      } else {
+        LOGGER.log(Level.INFO, "Desktop parameters: no action in {0}, {1} is used",
+            new Object[] {KEY_DEFAULT, describeType(type)});
+      }
+      DesktopParameters param = new DesktopParameters(type, DefaultIOParameters.fromXML(txt));
+      LOGGER.log(Level.FINE, "Desktop parameters: read type {0}, argument: {1}",
+          new Object[] {describeType(type), describeArgument(param.getArgument())});
+      return param;
     }
 
     /** Write the parameter into the output stream.
@@ -181,6 +252,12 @@
     @Override
     public void writeXML(Writer out, Object parameters, PluginManager launcher) throws IOException {
       DesktopParameters param = (DesktopParameters) parameters;
+      if (!isKnownType(param.getType())) {
+        LOGGER.log(Level.WARNING, "Desktop parameters: the type saved in {0} is {1}",
+            new Object[] {KEY_DEFAULT, describeType(param.getType())});
+      }
+      LOGGER.log(Level.FINE, "Desktop parameters: saving type {0}, argument: {1}",
+          new Object[] {describeType(param.getType()), describeArgument(param.getArgument())});
       out.write("<");
       out.write(KEY_DEFAULT);
       out.write(" action='");
